The order tests look at the list an order lands in, but rarely at the list it should have left. A cancelled order is checked only on the screen where it was cancelled. A paid order could still sit under 待付款 without any test failing, and a confirmed one could come back under 待收货. Please have the tests follow an order through cancelling, paying, cart checkout and confirming receipt, including when the list is opened again from the personal tab. The count of newly created orders should also be easier to read. Keep every present check.

The order tests mostly act on an order and then look at whatever screen comes next. That catches an order that never arrives, but not one that arrives and also stays where it was. For a screen whose whole job is sorting orders by state, being listed under two states at once is a likely way to go wrong, and it is the case these tests say least about.

The cancel test shows the gap most plainly. It taps order_bt_cancel, settles for 2.5, then asserts that 2025030100001 is hidden and 2025030100002 is shown, all on the same list. If the app only dropped the row from its adapter and the cancellation never took effect, the test would pass. Opening the list again from the personal tab settles it: a row that was only dropped locally comes back, and a cancelled order does not.

Payment has the same hole. The wallet test backs out to MainActivity and checks that the seventh entry of container_recycler leads to a balance of ￥201.0, which proves that the money moved. Nothing at that point asks whether the paid order still sits under 待付款. A user who saw it there could well try to pay it twice, so this is the transition I most want pinned.

I give that its own test instead of stretching the wallet test further. The wallet test is about the password and the balance, and its final steps open the balance entry; going from there into an order list would mix two subjects and depend on where that entry leaves the user. The new test goes through checkout, pays from the balance, switches to rb_wait_delive and expects 2025030100001 there. Then it reopens 待付款 and expects that id to be gone while 2025030100002 is still listed.

The second half of that last check matters. Asserting only that an id is hidden also passes on an empty or half-loaded screen. Requiring the other unpaid order on the same list proves that the list has loaded, so the absence means something. The cancel test gets the same pair after reopening, for the same reason.

To reopen a list from any depth, I need the walk back to the main screen that the wallet test now spells out as a loop of at most six d.back() calls. I move it into backToMain with the same bound and the same stop condition. The loop on its own has a quiet weakness: if six steps are not enough it simply ends, and the next tap fails with a confusing message. Asserting MainActivity after the loop makes that failure say what happened.

The way in is split as well. Today orders logs in and then taps mine_linearlayout and the entry, so it cannot serve a session that is already logged in. With openList holding the taps and the settle, orders becomes a login followed by openList, and reopenList is backToMain followed by openList. Calling orders a second time would be shorter, but it would log in again in the middle of a test, and I would have to check whether that disturbs the state being examined.

The two cart tests count new orders by splitting the whole screen text on a pattern and comparing the number of pieces with 2. It works, but the expected number is one higher than the thing being counted, and a comment has to explain that. Take a screen holding order_tv_id AppCompatTextView "2025030100002" and order_tv_id AppCompatTextView "1745". The split gives 2 pieces, because only the second id passes the (?!2025) lookahead. newOrders gives a list holding just 1745, so the test can expect 1.

When every id on the screen starts with 2025, the split gives 1 piece and newOrders gives an empty list, so the expected count is 0. That reads naturally now that I also need to assert that there are no new orders somewhere. I keep the lookahead as it is, so what counts as a new order does not shift; the pattern merely goes on to capture the text up to the closing quote. assertNewOrders still puts the whole screen in the failure message, as the present assertions do.

Having the ids themselves also allows a sharper check on the cart paid from the balance. The present test counts one new order on the list shown after payment, and its message claims that the order waits to be sent, though the count alone does not establish which state the list stands for. I take the ids from that list, switch to rb_wait_delive and compare the two lists. If 1745 appears first and 1746 appears under the other tab, both counts are 1, yet the comparison fails, as it should. After that, 待付款 must hold no new order.

For the cart that is submitted twice, the single d.back() stays, followed by openList, so the test still requires that one step back is enough to reach the personal tab. It goes on to expect exactly one new order under 待付款. What I add is a look at rb_wait_delive, where there must be none: the order is unpaid, so it has no business among those waiting to be sent.

Confirming receipt is the remaining transition. The test already sees 2025030100005 disappear after the confirmation and then appear under rb_already_goods. I add a fresh visit through 待收货 and expect the order to stay away. Here I do not require a second id beside it, since that state may well have nothing left once the order is confirmed, and an empty list is a right answer.

The sequence of paying from the balance with the right password is needed by both the cart test and the new one, so it becomes payFromBalance, ending with the 支付成功 toast and MyOrderActivity on top. The wallet test does not use it, because it types a wrong password first and reads the refusal in between. Folding that variation into the helper would make it harder to follow than the few lines it saves.

One limit needs keeping in mind. These checks read the screen, and a list view probably renders only the rows that fit, so an order far down could go unseen. The lists involved are probably short, and the ids I look for should stand near the top, but a much larger set of seeded orders would call for scrolling. I do not add that now, since it would complicate every helper for a case the tests do not have. The file's opening comment gains a mention of reopenList, so that a reader knows why some tests leave and come back.

@@ -3,7 +3,8 @@
  * wallet and third-party payment, overseas shipping, turning a seeded cart into orders, reminding,
  * confirming receipt, and tracking. orders opens an entry after login, and tab switches a state
  * tab. checkout reaches the payment form of an unpaid order with the first address picked, cart
- * opens OrderFormActivity for a cart token, and payWith picks a pay mode and submits. New orders
+ * opens OrderFormActivity for a cart token, and payWith picks a pay mode and submits. reopenList
+ * leaves for the main screen and enters a list again, to see that an order has left it. New orders
  * are told apart from seeded ones by a regex on order ids that do not start with the seeded ids'
  * four-digit prefix.
  */
@@ -18,6 +19,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -27,6 +33,35 @@
     /** Logged in, from the personal centre's entry with this text (the card 我的订单 or a state of the tab row). */
     void orders(String entry) {
         login();
+        openList(entry);
+    }
+
+    /** Leaves the open screens and enters the list again, so a row that was only dropped locally is back. */
+    void reopenList(String entry) {
+        backToMain();
+        openList(entry);
+    }
+
+    void backToMain() {
+        // Backs out up to six times, stopping as soon as MainActivity is on top.
+        for (int i = 0; i < 6 && !d.top().getClass().getSimpleName().equals("MainActivity"); i++) d.back();
+        assertScreen("MainActivity");
+    }
+
+    /** The order ids on screen that are not seeded ones, which all start with 2025. */
+    List<String> newOrders() {
+        List<String> ids = new ArrayList<>();
+        Matcher id = Pattern.compile("order_tv_id AppCompatTextView \"((?!2025)[^\"]*)").matcher(d.screen());
+        while (id.find()) ids.add(id.group(1));
+        return ids;
+    }
+
+    void assertNewOrders(int count) {
+        assertEquals(d.screen(), count, newOrders().size());
+    }
+
+    /** From the main screen of a logged-in user, through this entry of the personal tab. */
+    void openList(String entry) {
         d.tap("mine_linearlayout");
         d.tap(entry);
         d.settle(2);
@@ -77,6 +112,10 @@
         d.settle(2.5);
         assertHides("2025030100001");
         assertShows("2025030100002");
+        // It must stay away when the list is opened again.
+        reopenList("待付款");
+        assertHides("2025030100001");
+        assertShows("2025030100002");
     }
 
     /** To the checkout of the newest unpaid order, with the first address picked. */
@@ -125,12 +164,34 @@
         assertScreen("MyOrderActivity");
         assertShows("2025030100001");
         assertShows("提醒发货");
-        // Backs out up to six times, stopping as soon as MainActivity is on top; then the seventh
-        // entry of container_recycler must show the balance lowered to 201.0.
-        for (int i = 0; i < 6 && !d.top().getClass().getSimpleName().equals("MainActivity"); i++) d.back();
+        backToMain();
+        // The seventh entry of container_recycler must show the balance lowered to 201.0.
         d.item("container_recycler", 6);
         d.settle(1);
         assertShows("tv_canUseMoney_member AppCompatTextView \"￥201.0\"");
+    }
+
+    /** Submits the order form with no mode picked and pays from the balance, ending on the order list. */
+    void payFromBalance() {
+        d.tap("payment_bt_goPay");
+        d.settle(1);
+        d.type("remainder_et_password", PASSWORD);
+        d.tap("remainder_bt_goPay");
+        d.settle(2);
+        assertEquals("支付成功", toast());
+        assertScreen("MyOrderActivity");
+    }
+
+    @Test
+    public void paidOrderMovesFromUnpaidToWaitingToBeSent() {
+        checkout();
+        payFromBalance();
+        tab("rb_wait_delive");
+        assertShows("2025030100001");
+        // The other unpaid order proves that the list has loaded without the paid one.
+        reopenList("待付款");
+        assertHides("2025030100001");
+        assertShows("2025030100002");
     }
 
     @Test
@@ -183,30 +244,25 @@
         payWith("支付宝");
         assertEquals("购物车已失效,请重新下单", toast());
         d.back();
-        d.tap("mine_linearlayout");
-        d.tap("待付款");
-        d.settle(2);
-        String screen = d.screen();
-        // Splitting yields one piece more than there are matches, so 2 means exactly one new
-        // unpaid order even after two submits.
-        assertEquals(screen, 2, screen.split("order_tv_id AppCompatTextView \"(?!2025)").length);
+        openList("待付款");
+        // Exactly one new unpaid order even after two submits, and none that waits to be sent.
+        assertNewOrders(1);
+        tab("rb_wait_delive");
+        assertNewOrders(0);
     }
 
     @Test
     public void cartPaidFromTheBalance() {
         cart();
-        d.tap("payment_bt_goPay");
-        d.settle(1);
-        d.type("remainder_et_password", PASSWORD);
-        d.tap("remainder_bt_goPay");
-        d.settle(2);
-        assertEquals("支付成功", toast());
-        assertScreen("MyOrderActivity");
-        d.settle(2);
-        String screen = d.screen();
-        // The same count on the list shown after payment means exactly one new order is waiting to
-        // be sent.
-        assertEquals("the new order waits to be sent\n" + screen, 2, screen.split("order_tv_id AppCompatTextView \"(?!2025)").length);
+        payFromBalance();
+        d.settle(2);
+        assertNewOrders(1);
+        // The very order shown after payment waits to be sent, and nothing new is left unpaid.
+        List<String> paid = newOrders();
+        tab("rb_wait_delive");
+        assertEquals(d.screen(), paid, newOrders());
+        reopenList("待付款");
+        assertNewOrders(0);
     }
 
     @Test
@@ -226,6 +282,9 @@
         assertHides("2025030100005");
         tab("rb_already_goods");
         assertShows("2025030100005");
+        // A received order must not come back to the list it was confirmed on.
+        reopenList("待收货");
+        assertHides("2025030100005");
     }
 
     @Test
